Quick Add availability can only be checked through `isEligible()`, separately from fetching orders or creating quick carts. A caller that wants to stop for an unavailable customer has to do the check itself. It also has to handle exceptions from that check, because `isEligible()` returns a plain Boolean while the other two operations return a `Result`.

Let callers ask for the availability check as part of fetching orders and of creating quick carts. If Quick Add is unavailable, the operation should not be sent, and the `Result` should fail with a recognisable reason. A failed check should also end as a failed `Result`. Callers that do not ask for the check must see no difference.

At present `isEligible()` returns `restClient.fetchEligibility().isEligible` directly. It has no try around it, so an exception from the rest client goes straight to the caller. `getOrders()` and `quickCarts()` are built as try expressions that produce a `Result`, and neither consults eligibility. A caller that wants both the check and the operation therefore deals with two styles of error handling: a thrown exception for the first call and a failed `Result` for the second. It also has to invent its own way to say that the customer is not eligible.

I want the check to be part of the operation when the caller asks for it. Both functions get a Boolean parameter `checkEligibility`, which defaults to false. The repository calls `getOrders()` without arguments and passes four positional arguments to `quickCarts`. A defaulted parameter in last position keeps both calls compiling and leaves them with the same requests as today. Making the check unconditional would be simpler, but it would add a request to every call and could turn results that succeed today into failures, so it has to be opt-in.

The check itself goes into a private suspend function, `ensureEligible()`, which calls the existing `isEligible()` and throws when the answer is false. Throwing suits these functions because the call sits inside their try blocks, where the comment in `getOrders` already notes that a mapper error becomes a failed `Result`. Changing `isEligible()` to return a `Result` would also remove the mismatch in style. However, the repository uses its plain Boolean today, and callers would still have to chain the two calls themselves.

The failure needs its own type so that a caller can tell "not available for this customer" from a transport error. I add `QuickAddNotEligibleException`, a small public class next to the data source. Reusing a general exception such as `IllegalStateException` would force callers to compare message texts, and an unrelated error of the same type could be mistaken for ineligibility.

`quickCarts` needs one more step, because its catch for `Exception` passes everything to `quickCartErrorResponseMapper.mapException`. That mapper is probably written for error responses of the cart endpoints, and it might replace an exception it does not know with something generic. I therefore put a catch for `QuickAddNotEligibleException` before the general one, and it returns the exception unmapped. If the eligibility request itself fails, for example with an `IOException`, that error still goes through the mapper, just like a failed creation request. What the mapper makes of it still has to be checked, but treating it as any other network failure of this operation seems right.

Take a customer for whom `fetchEligibility().isEligible` is false, and a call with `productCount` 2, `productId` "p1", `quickAddOrderId` "o1" and a null `analyticsSourceId`. Under the present lines `createQuickCart` is sent at once, and the outcome depends on what the server answers. Under the new lines the same four arguments do exactly the same. With `checkEligibility = true` added, `createQuickCart` is never called and the `Result` fails with `QuickAddNotEligibleException`. If `isEligible` is true, the eligibility request comes first and the creation request then follows as usual.

There is one limit to accept. The check and the operation are two separate requests, so availability can change between them and the server still has the last word. The option saves a pointless request and gives a clear reason; it does not guarantee that the creation succeeds. I also leave `updateQuickCart` without the option, because it works on a cart that already exists, and the need here concerns fetching orders and starting a new cart.

Tests should pin down that without the option `fetchEligibility` is never called by either function. With the option and an ineligible customer, neither `fetchOrders` nor `createQuickCart` may be called, and both results must fail with `QuickAddNotEligibleException`. For `quickCarts`, a test should also verify that the error mapper is not consulted in that case, but that it is consulted when `fetchEligibility` throws. For `getOrders`, a throwing `fetchEligibility` should give a failed `Result` and no exception at the call site.

@@ -7,6 +7,11 @@
 import com.renmero.mobile.android.lib.quickadd.domain.model.QuickCart
 import com.renmero.mobile.android.lib.quickadd.domain.model.QuickCarts
 import java.util.UUID
+
+/**
+ * Signals that an eligibility check was requested and Quick Add is not available for the customer.
+ */
+class QuickAddNotEligibleException : Exception("Quick Add is not available for the customer.")
 
 /**
  * A network data source class manage all network operations in Quick Add feature.
@@ -21,9 +26,14 @@
     /**
      * Fetches Quick Add orders for the customer.
      *
+     * @param checkEligibility true to fetch the orders only if Quick Add is available for the customer.
+     * If it is not, the [Result] fails with [QuickAddNotEligibleException].
      * @return [Result] with the mapped orders if the fetch request is successful, otherwise [Throwable].
      */
-    suspend fun getOrders() = try {
+    suspend fun getOrders(checkEligibility: Boolean = false) = try {
+        if (checkEligibility) {
+            ensureEligible()
+        }
         // Mapping runs inside the try, so a mapper error also becomes a failed Result.
         Result.success(
             orderMapper.mapOrders(restClient.fetchOrders()),
@@ -41,8 +51,21 @@
     suspend fun isEligible(): Boolean = restClient.fetchEligibility().isEligible
 
     /**
+     * Makes sure that Quick Add for the customer is available.
+     *
+     * @throws QuickAddNotEligibleException if the Quick Add Service is not available.
+     */
+    private suspend fun ensureEligible() {
+        if (!isEligible()) {
+            throw QuickAddNotEligibleException()
+        }
+    }
+
+    /**
      * Creates **QuickCarts** for the customer.
      *
+     * @param checkEligibility true to send the creation request only if Quick Add is available for
+     * the customer. If it is not, the [Result] fails with [QuickAddNotEligibleException].
      * @return [Result] with [QuickCarts] if the creation request is successful, otherwise [Throwable].
      */
     suspend fun quickCarts(
@@ -50,7 +73,11 @@
         productId: String,
         quickAddOrderId: String,
         analyticsSourceId: UUID?,
+        checkEligibility: Boolean = false,
     ): Result<QuickCarts> = try {
+        if (checkEligibility) {
+            ensureEligible()
+        }
         // Creation carries the order id, unlike an update.
         val response = restClient.createQuickCart(
             analyticsSourceId = analyticsSourceId,
@@ -69,6 +96,9 @@
                 quickCart = QuickCartResponseMapper.mapQuickCart(response.quickCart),
             ),
         )
+    } catch (exception: QuickAddNotEligibleException) {
+        // Not an error response, so it skips the error mapper and callers can recognise it.
+        Result.failure(exception)
     } catch (exception: Exception) {
         // Shares the error mapping used by updateQuickCart.
         Result.failure(quickCartErrorResponseMapper.mapException(exception))
